The clock checks are meant to say whether wall-clock time moves forward, stands still or jumps back, but their answer is unreliable. Each one compares readings taken back to back, so a healthy clock is normally reported as having stood still. A clock set back at the wrong moment can even be reported as moving forward. Every clock check should report what the clock really does, and should say it stood still only after giving it a fair, bounded chance to advance. A short wait is acceptable. The three message texts must stay as they are.

There are ten clock checks here, and they all carry the same body. Each stores System.currentTimeMillis() in a local, then runs an if chain that calls System.currentTimeMillis() again in the first condition and, when that is false, once more in the second. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The locals have different names, such as baseline, anchor or landmark, but the logic is the same in all ten.

The first problem is one of scale. The clock has millisecond resolution, and the reads follow each other with almost nothing in between. On any ordinary machine all of them usually fall inside the same millisecond. Take a baseline of 1000 with the next two reads also 1000: the less-than test fails, the equality test succeeds, and a perfectly healthy clock is announced as having stood still. The forward message appears only when a tick happens to land in that tiny window, so the usual answer says nothing about the clock.

The second problem comes from the two conditions looking at different readings. Suppose the baseline is 1000, the second read is 1000 and the third is 998 because the clock has been set back in between. The less-than test sees 1000 against 1000 and is false. The equality test sees 998 against 1000 and is false too. Control reaches the else branch and prints that time is still moving forward, which is the opposite of what happened. The comment above the baseline explains that each comparison re-reads the clock, but that re-reading is exactly what makes this wrong answer possible.

Storing a single second reading in a local would cure the second problem and leave the first untouched: the checks would become consistent and still say "stood still" nearly every time. What is missing is a wait. A clock can only be called frozen once it has had long enough to tick, so the check has to keep reading until the value differs from the baseline or a limit runs out, and then judge that one final reading.

That is too much logic to repeat in ten bodies, so I put it in shared helpers. Each check keeps its own baseline read and its own AppMethodBeat markers, and hands the baseline to reportClock. That calls awaitClockChange to get a reading worth judging and describeClock to choose the text. Keeping the choice separate from the waiting means the three outcomes can be exercised with plain numbers, with no need to tamper with the system clock.

The wait has to be measured by something other than the clock under examination. If currentTimeMillis were used for the limit, a frozen clock would never reach it and the loop would never end. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I use it, and I compare by subtracting the start value, which stays correct even if the counter overflows.

For the limit I choose 50 milliseconds. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would still call those clocks frozen. Fifty covers about three of the coarse steps and is still short for a method whose whole purpose is to watch the clock. On a system with a one-millisecond tick the loop normally ends within about a millisecond, because it stops at the first reading that differs from the baseline.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a thread paused between the two could come back with an old reading equal to the baseline, find the limit passed, and report a standstill although the clock had moved on during the pause. So I decide whether the time is up before taking the reading. The last reading of a wait that runs out is then always taken after the limit has been reached, and a standstill verdict rests on a reading that is at least 50 milliseconds younger than the start of the wait.

I prefer a tight loop to sleeping. Thread.sleep would bring InterruptedException into checks that declare no exceptions, and I would have to invent a policy for an interrupt. The loop spins for about one tick on a normal clock and is capped at 50 milliseconds on a stuck one, which seems a fair price for a check this small.

With the same example values the results now make sense. Baseline 1000 followed by 1000, 1000 and then 1001 leaves the loop with 1001, and the forward message prints. Baseline 1000 followed by 1000 and then 998 leaves with 998, and the time-travelling message prints where the old chain says forward. Baseline 1000 followed at once by 998 gives the time-travelling message both before and after. Only a clock that shows 1000 for the entire wait gets the stood-still message.

Some cases remain undetectable, and I accept them. If the clock is set back after the loop has already seen a later value, that check reports forward, because its question has been answered by then. If the clock ticks forward and is set back to exactly the baseline between two reads, the loop sees no difference and carries on. A large jump forward counts as moving forward, just as it does today. None of these leads to a verdict that contradicts the reading it is based on.

Callers will notice two things. The forward message becomes the normal output where the stood-still message was, and each check takes up to one clock tick longer, or about 50 milliseconds when the clock really is stuck. That wait falls between the AppMethodBeat.i and AppMethodBeat.o calls, so the traced duration of these checks grows accordingly. The marker ids do not change, and the message texts are carried over character for character.

The helpers get no proxy call and no markers of their own. Both would need new ids, and a range chosen by hand might collide with ids used elsewhere. The checks that call the helpers still carry their markers, so the waiting time is attributed to the right one. The comment at the top of the file speaks of methods that bypass the proxy and the markers, so it should mention the helpers too. The comments that describe a three-read comparison, on checkClockSteady, checkClockBack and checkClockRewind as well as inside the first check, also become untrue and need to describe the new rule.

A test should pin down describeClock with fixed pairs: 1000 then 998 gives the time-travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. For awaitClockChange, passing a value well in the past or in the future should return a reading different from it straight away, and passing a fresh currentTimeMillis value on a working clock should return a different reading. I would avoid a strict upper bound on elapsed time, since a loaded machine can pause the thread for longer than the limit, and the test would then fail for reasons unrelated to this logic.

@@ -3,8 +3,9 @@
  * static changeQuickRedirect to PatchProxy.proxy and returns early, or returns the proxied result,
  * when isSupported is true. Otherwise it runs its body between an AppMethodBeat.i and
  * AppMethodBeat.o call with matching ids. The bodies print greetings, compare wall-clock reads,
- * throw a wrapped exception or build a Date. The trailing spin methods bypass both the proxy and
- * the markers.
+ * throw a wrapped exception or build a Date. The clock helpers, which wait for the wall clock to
+ * change and word the outcome, and the trailing spin methods bypass both the proxy and the
+ * markers.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -92,18 +93,12 @@
             return ;
         }
         AppMethodBeat.i(10774);
-        // Each comparison re-reads the clock instead of reusing one second reading. Example: the
-        // baseline is 1000 and the next read returns 998 after the system clock is set back, so
-        // the time-travelling message prints. If that read is 1000 and the third is 1000 too, the
-        // stood-still message prints.
+        // The verdict rests on one later reading, the first that differs from the baseline.
+        // Example: the baseline is 1000 and the reads after it return 1000 and then 998 because the
+        // system clock is set back, so the time-travelling message prints. The stood-still message
+        // prints only if the clock still shows 1000 when the wait runs out.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline);
         AppMethodBeat.o(10774);
 
     }
@@ -154,13 +149,7 @@
         }
         AppMethodBeat.i(10835);
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkpoint);
         AppMethodBeat.o(10835);
 
     }
@@ -205,7 +194,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockFrozen, with anchor as the baseline.
+     * Same bounded wait and single verdict as checkClockFrozen, with anchor as the baseline.
      */
     void checkClockSteady() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,36605,new Class[]{},void.class).isSupported){
@@ -213,13 +202,7 @@
         }
         AppMethodBeat.i(10932);
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(anchor);
         AppMethodBeat.o(10932);
 
     }
@@ -230,13 +213,7 @@
         }
         AppMethodBeat.i(10897);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
         AppMethodBeat.o(10897);
 
     }
@@ -250,13 +227,7 @@
         }
         AppMethodBeat.i(10808);
         long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(watermark);
         AppMethodBeat.o(10808);
 
     }
@@ -284,13 +255,7 @@
         }
         AppMethodBeat.i(10874);
         long waypoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == waypoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(waypoint);
         AppMethodBeat.o(10874);
 
     }
@@ -331,13 +296,7 @@
         }
         AppMethodBeat.i(10790);
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkpoint);
         AppMethodBeat.o(10790);
 
     }
@@ -363,8 +322,9 @@
     }
 
     /**
-     * The < branch prints only if wall-clock time moves backwards between the first and second
-     * reads; the == branch compares a third, fresh read.
+     * The time-travelling message prints only if the first reading that differs from reference is
+     * an earlier one; the stood-still message needs the clock to stay unchanged for the whole
+     * wait.
      */
     void checkClockBack() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,36589,new Class[]{},void.class).isSupported){
@@ -372,13 +332,7 @@
         }
         AppMethodBeat.i(10702);
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reference);
         AppMethodBeat.o(10702);
 
     }
@@ -389,19 +343,13 @@
         }
         AppMethodBeat.i(10850);
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(check);
         AppMethodBeat.o(10850);
 
     }
 
     /**
-     * Final clock comparison copy, following the same three-read rule.
+     * Final clock comparison copy, following the same wait-then-judge rule.
      */
     void checkClockRewind() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,36597,new Class[]{},void.class).isSupported){
@@ -409,15 +357,58 @@
         }
         AppMethodBeat.i(10822);
         long landmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < landmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == landmark) {
-            System.out.println("Time stood still!");
+        reportClock(landmark);
+        AppMethodBeat.o(10822);
+
+    }
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to show a new
+     * value. The 50 milliseconds leave room for systems whose wall clock advances in steps of
+     * roughly 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
+    /**
+     * Prints what the wall clock does after start, a reading the caller has just taken. The clock
+     * helpers have no proxy check and no markers of their own; they run between the markers of the
+     * check that calls them.
+     */
+    private static void reportClock(long start) {
+        long next = awaitClockChange(start);
+        System.out.println(describeClock(start, next));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, earlier or later, or start
+     * itself if the clock shows no other value within CLOCK_WAIT_NANOS. The wait is measured with
+     * nanoTime, because a frozen wall clock could never end it.
+     */
+    static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the read, so the last reading is always taken after the
+            // wait has run out. A thread paused in between cannot return a stale value.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Words the outcome for two readings in the order they were taken. Both comparisons use the
+     * same pair, so the message always agrees with the readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(10822);
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
